The congratulation popup stays on screen until the player taps it or touches outside it. That suits a result the player should read, but some screens only want a brief flourish that clears itself so play can go on without an extra tap. Today there is no way to ask for that. The popup should be able to close itself a chosen number of milliseconds after it appears. The screens that use it now must behave exactly as before unless they opt in. Any dismiss listener a caller sets should still fire when the popup closes on its own.

At the moment the popup can close in two ways set up here, besides the back key. The click listener on `mContentPopup` calls `mPopup.dismiss()`. The window is also built with `setOutsideTouchable(true)` and a background drawable, so a touch outside dismisses it. `show()` just calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` and does nothing else. Nothing in the class can close the window without the user acting. A screen that wants a timed message has to build its own timer around `getPopup()`.

I want an opt-in delay that is off by default, so every existing construction call compiles and behaves as it does today. A setter fits better than another constructor parameter. Callers already build the popup, then reach into `getPopup()` to attach an `OnDismissListener`, then call `show()`. Setting a delay between those steps matches how the class is already used, and it leaves the five-argument constructor alone. The setter stores a millisecond value in a new field that starts at 0. `show()` schedules the close only when that value is greater than zero, so zero or a negative value means the popup stays until it is touched.

For the timer I use an `android.os.Handler` created with the object. I considered `parent.postDelayed`, because `parent` is already held. A view that has come off its window may queue the runnable and not run it when expected, though. A handler on the thread that builds the popup, which for these screens is probably the UI thread, is more predictable. That needs one new import. The scheduled work is a single `Runnable` field, so the same instance can be removed again.

I cannot use my own `OnDismissListener` to cancel the timer. Callers call `setOnDismissListener` on the window themselves, and a single-listener setter would simply replace mine. So the runnable protects itself instead: it dismisses only when `mPopup` exists and `isShowing()` is true. If the user closes the popup by touching outside before the delay ends, the runnable still fires later, finds the window already closed, and does nothing. When the close comes from a tap on the content, the click listener removes the pending callback before it dismisses, so nothing is left queued. The outside-touch path leaves the runnable queued until its delay ends. It holds the popup and its context only for that short span, which I accept.

`show()` also removes any pending callback before it shows the window. If a screen calls `show()` twice on the same instance, an earlier timer cannot then cut the second showing short, and the delay always counts from the most recent call. The post happens after `showAtLocation`, so the timer never runs ahead of the window it is meant to close.

Caller-visible behaviour stays the same in every other respect. `PopupWindow.dismiss()` calls the registered dismiss listener whichever path triggers it. The listeners callers attach, which probably continue play or leave the screen, therefore fire on an automatic close exactly as they do on a tap. The size, text, padding and animation set up in `setupUI()` are untouched. The header comment says the popup closes when tapped or touched outside, and the javadoc on `show()` describes only placement. I update both to mention the optional timer.

Take a popup built as today with no setter call. `mAutoDismissMillis` is 0, the `> 0` test fails, no callback is posted, and the popup waits for a touch just as it does now. Now take one where the caller sets a delay of 2500 and then calls `show()`. The window appears centred, a callback is queued for 2500 ms, and if nobody touches it the runnable sees `isShowing()` true and dismisses it, which runs the caller's listener. If the player taps at 1000 ms, the click listener cancels the callback and dismisses at once. If the player touches outside at 1000 ms, the platform dismisses the window and the runnable does nothing at 2500 ms.

A test should check that the default keeps the popup open past any delay. It should check that a positive delay closes it and fires the dismiss listener exactly once. It should check that an early tap followed by the timeout does not fire the listener a second time. It should also check that calling `show()` again restarts the countdown rather than keeping the old deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a background image and one gold-coloured message, which closes when
- * tapped or when the user touches outside it. The constructor builds both the content and the
+ * tapped, when the user touches outside it or, if a delay has been set, by itself once that delay
+ * has passed after show. The constructor builds both the content and the
  * PopupWindow, so show can be called straight away on the parent view given.
  */
 package com.synerex.popup;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,18 @@
 	private int mPopupHeight;
 	private String congrat_Txt;	
 	private View parent;
+	private long mAutoDismissMillis = 0;
+	private final Handler mHandler = new Handler();
+	// Checks isShowing so that a popup already closed by a touch is left alone.
+	private final Runnable mAutoDismiss = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mPopup != null && mPopup.isShowing()){
+				mPopup.dismiss();
+			}
+		}
+	};
 
 	public CongratulationPopUp(Context context, int Width, int Height, View parent, String congrat_Txt){
 		mContext = context;
@@ -66,6 +80,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					mHandler.removeCallbacks(mAutoDismiss);
 					mPopup.dismiss();			
 				}
 			});					
@@ -86,10 +101,23 @@
 	}
 
 	/**
-	 * Always centred in the parent's window with no offset.
+	 * Makes the popup close by itself this many milliseconds after show. Zero or less, the
+	 * default, keeps it open until it is tapped or touched outside.
+	 */
+	public void setAutoDismissDelay(long millis){
+		mAutoDismissMillis = millis;
+	}
+
+	/**
+	 * Always centred in the parent's window with no offset. If an auto-dismiss delay is set, the
+	 * countdown starts here and restarts on every call.
 	 */
 	public void show(){
+		mHandler.removeCallbacks(mAutoDismiss);
 		mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);		
+		if(mAutoDismissMillis > 0){
+			mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+		}
 	}
 
 	public PopupWindow getPopup() {
